The reward screen starts three list requests every time it is built, even though only one tab is visible and the others may never be opened. Coming back from a detail screen rebuilds it and fires all three again. When a page cannot load, whether because the device is offline or because the loader gives up after its retries, the page stays blank. It gives no hint that anything went wrong and offers no way to try again except pulling the list. Each tab should load only when it is first shown. An empty page should say whether it is loading, has nothing, or failed, and a tap should retry after a failure.

Today `findViews` builds the three pages in one loop. At the end of each pass it calls `getOfferList[i].JsonRequestData(mActivity, 0, 0)`, so building the screen sends `IfaceGetRewardList(0, 0)`, `IfaceGetMineReward(0, 0)` and `IfaceGetMyReward(0, 0)` back to back. Only then does `showPage(curPage)` reveal one of them. The detail screens return by calling `OfferLayout.getInstance(mActivity).onCreate()`, which runs `findViews` again with fresh, empty adapters. So every trip into an offer and back repeats all three requests, including the ones for tabs the user never looks at.

The second gap is what an empty page looks like. The list has no empty view, so a page with no rows is just white space, and the same white space appears in several different situations. It appears while the first request is in flight. It appears when the server truly has no offers. It appears when the offline branch of `JsonRequestData` has shown its short toast and returned. It also appears when `onNetWorkException` has counted to `retryCount >= 3` and, as its comment says, given up without a message. In the last two cases the only way out is to guess that a pull will reload, and the onRefresh listener does send (0, 0) when the adapter is empty.

I want both fixed together, because both come down to one question: what state is each page in. If the screen records that state per page, lazy loading becomes "load when the page is shown and has not been loaded since the last rebuild". The empty view becomes "show the text that matches the page's state".

For the lazy part, I stop issuing the request inside the loop and reset a per-page `loaded` flag there instead. `showPage` already runs for every tab switch and once at the end of `findViews`. It gains a check at its end: if the page has not been loaded, call a small `loadPage` helper. That helper marks the page loaded, sets it to the loading state and sends the (0, 0) request. The loader objects themselves stay as they are. They are still created only when their slot is empty, so the in-flight flag and retry count still survive a rebuild. I only rewrite the comment next to that creation, because it currently says the loader is created before the initial load of the page, and that load no longer happens there.

I considered keeping the eager load and only adding the empty view, but that leaves the repeated triple request on every return from a detail screen. I also considered loading every page on first show without resetting the flag in `findViews`. That does not work, because `findViews` replaces the adapters with empty ones, so a page that was loaded before the rebuild would stay empty until the user pulled it. Resetting `loaded[i] = false` alongside the new adapters keeps the two in step.

For the empty state, each page gets a centred `TextView` created in code. It uses the same grey `0xff666666` the inactive tabs use, and it is handed to `listViews[i].setEmptyView`. The pull-to-refresh list then shows it by itself whenever the adapter has no rows. I create it in code rather than look it up, because all three pages inflate the same `offer_viewpager_list` layout and there is no slot for it there.

A `setPageState` method stores the state in a `pageState` array and sets the text. There are four states. Loading shows 正在加载…. Empty shows a per-page line: 暂无悬赏 for the full list, 你还没有发布悬赏 for the posted tab and 你还没有参与悬赏 for the joined tab. Failed shows 加载失败，点击重试 and offline shows 网络未连接，点击重试. The click listener on the empty view acts only in the failed and offline states and then calls `loadPage`. A tap while loading or on a truly empty page therefore does nothing, and the pull gesture still works in every state.

The loader reports into this state in three places. The offline branch now sets the offline state before it calls `onRefreshComplete`, and it keeps its toast. I am not touching `isRefresh` or `retryCount` there, matching its comment, which I extend to mention the state.

In the success callback I keep a local flag for whether a usable reply came back at all. If `objects` is empty or `objects[0]` is null, the page becomes failed. Otherwise it becomes empty, whether or not `tempList` had rows. The text only shows when the adapter count is 0, so calling the state "empty" while rows are on screen is harmless. It also means a pull from the bottom that returns nothing still leaves the rows alone, exactly as the comment about reaching the end of the data describes.

In `onNetWorkException`, the branch that gives up after the third attempt sets the failed state. The retry branch leaves the loading state in place while it resends the same id and isNew.

Pulling an empty page also needs care. The onRefresh listener sends (0, 0) when `adapters[page].getCount()` is 0, but it never told the page it was loading. The empty view could therefore keep saying 加载失败，点击重试 while the spinner runs. I add an else branch to that count check that sets the loading state before the request goes out. The comment about pull direction and anchors stays accurate.

There are ordering details to get right. In the loop, `setPageState(i, STATE_LOADING)` runs right after the empty view exists, so the text is never blank. In `loadPage` the loading state is set before `JsonRequestData`, so an offline device ends on the offline text rather than the loading one.

A request can still be in flight from before a rebuild. The guard on `isRefresh` then makes the new call return early, and the pending reply later updates the new adapter and sets the state. The page does not get stuck on loading, because that reply always ends in `setPageState` or, after failures, in the failed state. Replies that arrive after the screen is released update views that are no longer attached, which is what already happens with `onRefreshComplete`.

Two examples. Opening the screen online with `curPage` 0 sends three requests today and one with the new lines. Tapping the posted tab then sends `IfaceGetMineReward(0, 0)` once, and tapping back to the first tab sends nothing more. Suppose instead the joined tab fails three times in a row. Today its list stays blank. With the new lines it reads 加载失败，点击重试, and a tap goes through `loadPage`, which sets `loaded[2]` to true again, shows 正在加载… and sends `IfaceGetMyReward(0, 0)` again.

A test should pin down several things. Building the screen triggers exactly one request, for `curPage`. Each tab's first show triggers one (0, 0) request and later shows trigger none. A rebuild resets this. An offline load ends in the offline text with the toast still shown. Three consecutive failures end in the failed text, and a tap on it issues a fresh (0, 0) load. A tap in the loading or empty state issues nothing. Callers are unaffected: `getInstance(...).onCreate()` and clearing `_instance` work as before, and the adapter casts in `setPageData` do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,6 +53,24 @@
 	 */
 	private JsonGetOfferList[] getOfferList = new JsonGetOfferList[3];
 	private View cursor;
+	/** What an empty page is showing: still loading, nothing there, failed, or no network. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_OFFLINE = 3;
+	/** Text for a page that loaded fine but has no rows, in tab order. */
+	private static final String[] EMPTY_TEXT = { "暂无悬赏", "你还没有发布悬赏", "你还没有参与悬赏" };
+	/**
+	 * One per page, handed to the list as its empty view, so it only shows while the adapter has
+	 * no rows.
+	 */
+	private TextView[] emptyViews = new TextView[3];
+	private int[] pageState = new int[3];
+	/**
+	 * Reset in findViews together with the adapters, so each page is fetched once, the first time
+	 * it is shown after a rebuild.
+	 */
+	private boolean[] loaded = new boolean[3];
 	/**
 	 * Starts at 0 and is not reset in findViews, so the last selected tab is shown again after a
 	 * rebuild.
@@ -92,6 +111,23 @@
 			listViews[i] = (PullToRefreshListView) pages[i].findViewById(R.id.offer_viewpager_list);
 			listViews[i].setAdapter(adapters[i]);
 			listViews[i].setMode(PullToRefreshBase.Mode.BOTH);
+			// The empty view follows the page state; a tap reloads the page only after a failure
+			// or while offline.
+			emptyViews[i] = new TextView(mActivity);
+			emptyViews[i].setGravity(Gravity.CENTER);
+			emptyViews[i].setTextColor(0xff666666);
+			emptyViews[i].setTextSize(16);
+			emptyViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pageState[page] == STATE_FAILED || pageState[page] == STATE_OFFLINE) {
+						loadPage(page);
+					}
+				}
+			});
+			listViews[i].setEmptyView(emptyViews[i]);
+			loaded[i] = false;
+			setPageState(i, STATE_LOADING);
 			listViews[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -108,16 +144,18 @@
 							id = (int) adapters[page].getItemId(adapters[page].getCount() - 1);
 							isNew = 1;
 						}
+					} else {
+						// Reloading an empty page: the empty view switches back to the loading text.
+						setPageState(page, STATE_LOADING);
 					}
 					getOfferList[page].JsonRequestData(mActivity, id, isNew);
 				}
 			});
-			// The loader is kept if it already exists; it is created before the initial (0, 0)
-			// load of this page.
+			// The loader is kept if it already exists; the page itself is fetched with (0, 0) the
+			// first time showPage brings it up.
 			if (getOfferList[i] == null) {
 				getOfferList[i] = new JsonGetOfferList(i);
 			}
-			getOfferList[i].JsonRequestData(mActivity, 0, 0);
 		}
 		// 全部悬赏的点击在适配器内处理
 		listViews[1].setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,7 +189,7 @@
 				}
 			}
 		});
-		// Reopens whichever tab curPage last held.
+		// Reopens whichever tab curPage last held and loads only that page.
 		showPage(curPage);
 	}
 
@@ -164,6 +202,43 @@
 		// The offset is a third of the screen width, divided as an integer, times the page: with a
 		// width of 720 the steps are 0, 240 and 480.
 		cursor.setTranslationX(mActivity.getResources().getDisplayMetrics().widthPixels / 3 * page);
+		// Pages that have not been shown since the last rebuild are fetched now; later visits keep
+		// their rows until the user pulls.
+		if (!loaded[page]) {
+			loadPage(page);
+		}
+	}
+
+	/**
+	 * Marks the page loaded, shows the loading text and requests it from the start with (0, 0).
+	 */
+	private void loadPage(int page) {
+		loaded[page] = true;
+		setPageState(page, STATE_LOADING);
+		getOfferList[page].JsonRequestData(mActivity, 0, 0);
+	}
+
+	/**
+	 * Records the page state and sets the empty view text. The text is only visible while the
+	 * page has no rows.
+	 */
+	private void setPageState(int page, int state) {
+		pageState[page] = state;
+		TextView empty = emptyViews[page];
+		switch (state) {
+		case STATE_LOADING:
+			empty.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			empty.setText(EMPTY_TEXT[page]);
+			break;
+		case STATE_FAILED:
+			empty.setText("加载失败，点击重试");
+			break;
+		default:
+			empty.setText("网络未连接，点击重试");
+			break;
+		}
 	}
 
 	private void setPageData(int page, List<OfferData> list, int id, int isNew) {
@@ -240,7 +315,8 @@
 
 	/**
 	 * Each page has one loader, with the same offline check, in-flight guard and three-attempt
-	 * retry as the other tabbed screens, but with reward endpoints.
+	 * retry as the other tabbed screens, but with reward endpoints. Each outcome is also reported
+	 * to the page state so an empty page says why it is empty.
 	 */
 	public class JsonGetOfferList {
 		private final String TAG = getClass().getSimpleName();
@@ -261,10 +337,11 @@
 			if (QYVedioLib.s_globalContext == null) {
 				QYVedioLib.s_globalContext = activity.getApplicationContext();
 			}
-			// Offline calls only show a toast and stop the spinner; isRefresh and retryCount stay
-			// as they were.
+			// Offline calls show a toast, switch the page to the offline text and stop the
+			// spinner; isRefresh and retryCount stay as they were.
 			if (NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext) == NetWorkTypeUtils.NetworkStatus.OFF) {
 				Toast.makeText(QYVedioLib.s_globalContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				setPageState(page, STATE_OFFLINE);
 				listViews[page].onRefreshComplete();
 				return;
 			}
@@ -285,7 +362,11 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onPostExecuteCallBack(Object... objects) {
+					// A reply without data counts as a failure for the empty view; any parsed reply,
+					// even one without rows, counts as loaded.
+					boolean replied = false;
 					if (!StringUtils.isEmptyArray(objects) && objects[0] != null) {
+						replied = true;
 						retryCount = 0;
 						List<OfferData> tempList = (List<OfferData>) mIfaceDataTask
 								.paras(QYVedioLib.s_globalContext, objects[0]);
@@ -296,18 +377,20 @@
 						}
 					}
 					isRefresh = false;
+					setPageState(page, replied ? STATE_EMPTY : STATE_FAILED);
 					listViews[page].onRefreshComplete();
 				}
 
 				@Override
 				public void onNetWorkException(Object... objects) {
-					// After the third consecutive failure the loader gives up without a message
-					// and stops the spinner. Earlier failures clear the flag and resend the same
-					// id and isNew.
+					// After the third consecutive failure the loader gives up, leaves a tap-to-retry
+					// text on an empty page and stops the spinner. Earlier failures clear the flag
+					// and resend the same id and isNew.
 					retryCount++;
 					if (retryCount >= 3) {
 						retryCount = 0;
 						isRefresh = false;
+						setPageState(page, STATE_FAILED);
 						listViews[page].onRefreshComplete();
 					} else {
 						isRefresh = false;
